The base activity watches connectivity, but the only reaction it has is a "网络已经断开" toast when the type becomes -1. Screens built on it cannot tell when the connection comes back, so a page that failed to load while offline stays empty until the user leaves and returns. Changes that happen while an activity is paused are also missed. Subclasses should be able to react when the network is lost or restored, including changes made while they were in the background. Screens that show their own offline state should be able to turn the disconnect toast off.

Today the connectivity flow ends in isNetConnect. checkNetWork in onCreate and onNetWorkChange from the receiver both write a type into mNetType. isNetConnect then treats 1 and 0 as connected and toasts when the type is -1. onNetWorkChange throws away the boolean result. Nothing hands a subclass the fact that the state changed, so an activity that wants to reload on reconnect would have to override onNetWorkChange and work out the previous value itself. It cannot do that, because mNetType is private and has already been overwritten by the time it could look.

The fix is to keep the old type inside onNetWorkChange before assigning the new one, then compare the two. I add two protected, empty, overridable hooks. One reports restoration and receives the new type. The other reports loss. A small private helper decides which hook, if any, applies. Restoration means the old type is -1 and the new type is 1 or 0. Loss means the old type is 1 or 0 and the new type is -1. A switch between 1 and 0 fires neither hook, and neither does any other value, because isNetConnect already treats unknown values as silently not connected. I keep the order: isNetConnect runs first, so the toast behaves as it does now, and the hook runs after it.

An alternative is to make mNetType protected and let subclasses override onNetWorkChange. That pushes the transition logic into every screen and breaks easily if a subclass forgets to call super. Hooks with empty bodies keep the base class in charge of the comparison. Existing subclasses compile and behave as before because they override nothing new.

The paused case needs its own handling. onPause unregisters the receiver and clears mNetBroadcastReceiver, so a loss and recovery that happen while another screen is in front never reach this activity. In onResume, before registering, I read NetworkUtils.checkNetWorkState(this) the same way checkNetWork does. If it differs from mNetType, I store it and run the same transition helper. I deliberately skip isNetConnect there. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away, and that delivery already raises the toast as it does now. Calling isNetConnect in onResume would likely toast twice. Because mNetType is updated before registration, that sticky delivery then finds the same type and fires no second hook.

The opt-out for the toast is a protected method returning true by default. isNetConnect's -1 branch checks it. The return value of isNetConnect does not change: -1 still returns false whether or not the toast shows. That matters for callers of checkNetWork. I also fix the comment above that branch, which says only -1 raises the toast, so it mentions the override. The class header comment gets a sentence about the hooks and the resume reconciliation, since it currently describes the flow as ending in the toast.

Two examples. An activity is created online with type 1, then the receiver reports -1. Today the toast shows and nothing else happens. Now the toast shows and the loss hook runs. The receiver then reports 0. Today nothing happens at all. Now the restoration hook runs with 0. In the second example the activity pauses while the stored type is 1, the network drops and returns as 0, and the activity resumes. Today mNetType stays 1 until a broadcast arrives, and no callback marks the gap. Now onResume reads 0, finds it differs from 1, stores it and fires nothing, since 1 to 0 is not a transition. If the device were still offline on resume, the stored 1 would become -1 and the loss hook would fire once.

There are edge cases. onCreate still assigns mNetType straight from checkNetWork without the hooks, so a freshly created activity never gets a spurious "restored" call, and the first onResume compares against that same value. mNetType defaults to 0 before checkNetWork runs, but checkNetWork always overwrites it first.

A test should pin down these points: -1 followed by 1 calls the restoration hook exactly once with 1, and 1 followed by 0 calls nothing. A change seen only in onResume fires the hook without a toast. A subclass returning false from the toast switch still gets false from checkNetWork when offline.

@@ -4,7 +4,8 @@
  * focused text field. The network type is read from NetworkUtils at creation and later from a
  * NetWorkBroadcastReceiver registered for CONNECTIVITY_ACTION between onResume and onPause, which
  * calls onNetWorkChange. Both paths store the type in mNetType and run isNetConnect, which toasts
- * when the type is -1.
+ * when the type is -1. Subclasses may override hooks that run when the receiver, or the check on
+ * resume, sees the network go from -1 to connected or back, and may turn the toast off.
  */
 package com.zx.eselected.client.network;
 
@@ -83,21 +84,53 @@
     @Override
     public void onNetWorkChange(int type) {
         // The receiver's type replaces the stored one; the boolean result is discarded, so the
-        // call only serves to raise the disconnect toast.
+        // call only serves to raise the disconnect toast. The old type is kept to notify
+        // subclasses of a switch between disconnected and connected.
+        int oldType = mNetType;
         mNetType=type;
         isNetConnect();
+        dispatchNetTransition(oldType, type);
+    }
+
+    /***
+     * 网络恢复回调，子类可覆写以重新加载数据
+     * */
+    protected void onNetWorkRestored(int type) {
+    }
+
+    /***
+     * 网络断开回调
+     * */
+    protected void onNetWorkLost() {
+    }
+
+    /***
+     * 是否显示网络断开提示，子类可覆写关闭
+     * */
+    protected boolean showNetWorkToast() {
+        return true;
+    }
+
+    private void dispatchNetTransition(int oldType, int newType) {
+        boolean wasConnected = oldType == 1 || oldType == 0;
+        boolean connected = newType == 1 || newType == 0;
+        if (oldType == -1 && connected) {
+            onNetWorkRestored(newType);
+        } else if (wasConnected && newType == -1) {
+            onNetWorkLost();
+        }
     }
     /***
      * 是否有网络连接
      * */
     public boolean isNetConnect() {
-        // Types 1 and 0 both count as connected; only -1 raises the toast, and any other value
-        // returns false silently.
+        // Types 1 and 0 both count as connected; only -1 raises the toast, unless a subclass
+        // turns it off, and any other value returns false silently.
         if(mNetType == 1) {
             return true;
         } else if (mNetType == 0) {
             return true;
-        } else if (mNetType == -1) {
+        } else if (mNetType == -1 && showNetWorkToast()) {
             ToastUtils.ShowToast(this,"网络已经断开，请检查网络！");
         }
         return false;
@@ -106,6 +139,14 @@
 
     @Override
     protected void onResume() {
+        // Changes that happened while paused reached no receiver; comparing against the current
+        // type lets the hooks still fire. The toast is left to the receiver's own report.
+        int current = NetworkUtils.checkNetWorkState(this);
+        if (current != mNetType) {
+            int oldType = mNetType;
+            mNetType = current;
+            dispatchNetTransition(oldType, current);
+        }
         //注册广播
         if(mNetBroadcastReceiver==null){
             // The receiver is static and built on each resume, with this activity as its
